The Orders shortcut on the seller home screen always shows the same label, so sellers cannot tell whether any orders are waiting without opening the list. Let the screen supply the number of pending orders and show it next to the Orders label, in both Arabic and English. Very large numbers should stay short. With nothing pending, or no number supplied, the label must look as it does today.

The Orders button takes its title from a plain choice on `isRtl`, which gives "الطلبات" or "Orders". Nothing about the seller's orders reaches `SellerHomeActionsContent`: the parameters around `onOpenAnalyticsClick` are callbacks, so the composable has no number it could show. The caller therefore has to pass one in, and the button has to turn it into text.

I add `pendingOrdersCount` as an `Int` with a default of 0. A plain value fits a composable that only receives its inputs, whereas loading orders here would give it a second job. The parameter goes after `onOpenAnalyticsClick`, so calls with named arguments, or with all arguments in positional order, keep compiling and keep today's label. The one call form that breaks is passing `onOpenAnalyticsClick` as a trailing lambda, because the last parameter is no longer a function. That form is improbable with so many callbacks, but the callers still have to be checked for it.

For the display I put the number into the title instead of drawing a badge over the icon. `CreatorActionButtonMinimal` already accepts a `title`, so it needs no new slot, and the number probably reaches screen readers along with the label. A badge would need an overlay around this one button, and its placement would depend on the button's internal layout. The price of my choice is a longer title, so I cap the number at 99 and show "99+" above that. How the button handles a title as long as "Orders (99+)" still has to be checked on a narrow screen.

The label logic moves into a private function, `ordersLabel`, because there are now two languages and three count cases, and nesting those inside the argument would be hard to read. With `isRtl` false and 3 pending orders, the present title is "Orders", and the new one is "Orders (3)". With 120 pending orders the title is "Orders" today and becomes "Orders (99+)". The boundary is exact: 99 gives "Orders (99)" and 100 gives "Orders (99+)". Zero gives the bare label, and so does a negative number, since "Orders (-1)" would mean nothing to a seller. In Arabic the same suffix follows "الطلبات". The digits stay Western because the number goes through ordinary string interpolation, and in right-to-left text the plus sign may be drawn to the left of the number, which still reads correctly.

A test should pin down the titles for 0, 1, 99 and 100 in English, at least one positive count in Arabic, and a negative count. Since `ordersLabel` is private, the test has to render the composable inside a lazy list item and look for the text. It should also confirm that omitting the argument gives the plain label and that a tap still calls `onOpenOrdersClick`. The feature becomes visible only once the seller home screen passes a real count, which is a separate step for the caller.

@@ -25,9 +25,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Larger counts are shown as this number followed by a plus sign, to keep the label short.
+private const val MAX_SHOWN_PENDING_ORDERS = 99
+
+/**
+ * Label of the Orders button. A positive count follows the word in parentheses: for example,
+ * isRtl = false with 3 pending orders gives "Orders (3)". Zero or less gives the word alone.
+ */
+private fun ordersLabel(isRtl: Boolean, pendingOrdersCount: Int): String {
+    val label = if (isRtl) "الطلبات" else "Orders"
+    return when {
+        pendingOrdersCount <= 0 -> label
+        pendingOrdersCount > MAX_SHOWN_PENDING_ORDERS -> "$label ($MAX_SHOWN_PENDING_ORDERS+)"
+        else -> "$label ($pendingOrdersCount)"
+    }
+}
+
 /**
  * As an extension on LazyItemScope, this can only be called inside a lazy list item block. Each of
  * the eight callbacks goes to exactly one button.
+ *
+ * pendingOrdersCount is shown in the label of the Orders button. Leave it at 0 to show no number.
  */
 @Composable
 fun LazyItemScope.SellerHomeActionsContent(
@@ -39,7 +57,8 @@
     onOpenInventoryClick: () -> Unit,
     onOpenMessagesClick: () -> Unit,
     onOpenMarketsSettings: () -> Unit,
-    onOpenAnalyticsClick: () -> Unit
+    onOpenAnalyticsClick: () -> Unit,
+    pendingOrdersCount: Int = 0
 ) {
         // The rows sit 16 dp apart. Alignment.Start follows the ambient layout direction, not the
         // isRtl flag, which here only chooses label text.
@@ -79,9 +98,10 @@
                     onClick = onUploadVideoClick,
                     isPrimary = false
                 )
-                // Orders closes the first row at the end edge.
+                // Orders closes the first row at the end edge. Its label also carries the number
+                // of pending orders, if there are any.
                 CreatorActionButtonMinimal(
-                    title = if (isRtl) "الطلبات" else "Orders",
+                    title = ordersLabel(isRtl, pendingOrdersCount),
                     icon = Icons.Default.ShoppingCart,
                     onClick = onOpenOrdersClick,
                     isPrimary = false
